The countdown branches of CallbackDispatcher have their lengths fixed in the code: 900 seconds for the low blood sugar timer and 59 seconds for the two OTP headers. A screen that needs another length cannot use them, and the OTP text cannot show a full minute at all. Whoever builds the dispatcher should be able to give the countdown length in seconds, with minutes and seconds displayed correctly. A countdown that has run out should stay at zero rather than display a negative number. Existing Kotlin and Java callers must keep compiling and keep their current lengths and text formats.

The accept method has three branches that turn a tick count into countdown text. Kind 21 computes 900L - elapsed and writes the result to tvTimer, while kind 22 and the else branch each compute 59L - elapsed and write to tvOTPHeader. In all three the length is a literal inside the branch, so an instance has no way to say that its countdown is longer or shorter. The constructor accepts only target and kind, and neither of them carries that information.

Making the number variable is not enough for the OTP headers. Both of them append the literal "00:" and then the whole remaining value, padded only when it is below 10. That works because 59 never reaches a full minute. If I only replaced 59 with 120, the tick with elapsed 0 would produce "00:120". The OTP branches therefore need a real split into minutes and seconds, which kind 21 already does for its own text.

There is also a weakness at the other end of the countdown. Nothing in these branches stops remaining from going below zero. For kind 21 with elapsed 905, remaining is -5, toMinutes(-5) is 0, and the modulo chain leaves -5. Since -5 is less than 10 it receives a leading zero, and the text becomes "00 : 0-5". For an OTP header with elapsed 60, remaining is -1 and the text becomes "00:0-1".

The streams that feed these branches are probably bounded to match the current lengths, in which case those texts do not appear today. Once the length can be chosen separately from the stream, the two can easily disagree: a 30 second length on a stream that runs for a minute goes negative halfway through. So stopping at zero belongs to this feature, and I want it to apply to the default lengths as well.

The option fits best as a third constructor property, countdownSeconds, of type Long? with null as its default. Null has to mean "use the length that belongs to this branch", because there is no single default that suits all of them: 900 is right for kind 21 and 59 is right for the OTP headers. A plain Long with a fixed default would silently change at least one of these countdowns.

The alternative that the class itself suggests is to add more kind numbers, one for each new length. I do not want that. The kind already selects both the screen type and the action, and a new number for every duration would copy a whole branch just to change one literal. Packing the length into target together with the screen would be worse, because each branch casts target directly to its screen type and existing callers pass the screen itself.

Compatibility needs care on the Java side. BaseActivity constructs the dispatcher from Java with two arguments, and Java does not see Kotlin default values. I therefore mark the constructor with @JvmOverloads, so that the two-argument constructor still exists for Java callers. Kotlin callers such as BloodSugarLowTimerActivity, which passes itself and kind 21, compile as they are and get null for the length.

The arithmetic goes into two private functions. remainingSeconds takes the elapsed ticks and the branch's default length, uses countdownSeconds when it is set, and never returns less than 0. formatCountdown splits the result into minutes and seconds, pads each to two digits and joins them with a separator. The separator must be a parameter because the present texts differ: kind 21 uses " : " with spaces, while the OTP headers use ":" without them. The two default lengths become named constants.

For existing instances the visible text stays the same while time is left. With kind 21 and elapsed 125, remaining is 775 and the text is "12 : 55" both before and after. With an OTP header and elapsed 50, remaining is 9 and the text is "00:09" in both cases. Taking remaining % 60 directly is equivalent to the chain of % 86400, % 3600 and % 60, because both 86400 and 3600 are multiples of 60.

With a length given, the results follow from the same two functions. A low blood sugar timer built with 300 seconds shows "02 : 55" at elapsed 125. An OTP header built with 120 seconds shows "02:00" at elapsed 0 and "01:10" at elapsed 50. Elapsed 905 on the default 900 second timer now gives "00 : 00", and elapsed 60 on a default OTP header gives "00:00".

Some edge cases need no extra code. A length of 0 or a negative length simply displays zero from the first tick, which is a reasonable reading of a countdown with no time in it. A length of 100 minutes or more prints a minutes part with three digits, because padding only sets a minimum width. That is also how kind 21 would treat such a value now, since it pads only values below 10.

One limit should be written down next to the property: countdownSeconds changes what is displayed, not how long the stream emits. A caller who wants a two minute countdown still has to supply a stream that ticks for two minutes. The dispatcher only receives ticks, so it cannot extend or stop the source, and I do not want the name to suggest otherwise. The property has no meaning outside the countdown branches, and its comment should say that too.

A few comments become false and have to change together with the code. The file header says that the object has two fixed fields. The comment in kind 21 describes the countdown as 15 minutes, and the one in kind 22 says that the minutes part is always the literal "00". After this change these hold only for the default lengths, so the comments should state the lengths as defaults. I leave the check that skips a tick while the header contains the incorrect OTP text as it is, because it does not depend on the length.

Tests should pin down the text for all three branches with the default length, including the separators: "12 : 55" for kind 21 at elapsed 125, and "00:59" and "00:09" for the OTP headers at elapsed 0 and 50. They should then cover a given length above one minute, such as 120 on an OTP header, and a tick beyond the end for both formats. A small Java call with two arguments is also worth keeping in the test sources, because removing @JvmOverloads would break only Java callers and would be easy to miss from Kotlin.

@@ -1,5 +1,6 @@
 /*
- * One object with two fixed fields serves as the listener for Realm transactions, RxJava streams,
+ * One object with two fixed fields, plus an optional length that only the countdown branches of
+ * accept read, serves as the listener for Realm transactions, RxJava streams,
  * swipe refresh, activity results, scrolling and a toggle button, and forwards each callback to a
  * screen, view holder, repository or LiveData. The methods accept, apply and execute choose their
  * action from kind, and each reads the same kind number differently: 0 in apply classifies a
@@ -78,9 +79,15 @@
  * components, Crashlytics, DataTransport, Health Connect IPC, CleverTap, OkHttp) belong to the
  * served libraries, which keep their own, and are not repeated here.
  */
-class CallbackDispatcher(
+class CallbackDispatcher @JvmOverloads constructor(
     @JvmField val target: Any,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    /**
+     * Length in seconds that a countdown branch of [accept] starts from, or null for the default
+     * length of that branch. It sets only what is displayed: the stream that delivers the ticks
+     * must run long enough by itself. Everything other than the countdowns ignores it.
+     */
+    @JvmField val countdownSeconds: Long? = null
 ) : Realm.Transaction,
     Realm.Transaction.OnSuccess,
     SwipeRefreshLayout.OnRefreshListener,
@@ -109,29 +116,21 @@
             20 -> InsightsChatActivity.onTimerTick(target as InsightsChatActivity)
 
             21 -> {
-                // 15 minute countdown shown as "mm : ss"
+                // Countdown shown as "mm : ss", 15 minutes by default
                 val activity = target as BloodSugarLowTimerActivity
-                val elapsed = t as Long
-                val unit = TimeUnit.SECONDS
-                // The countdown runs for 900 seconds; for example, elapsed 125 leaves 775, so
-                // minutes is 12 and seconds is 775 % 60 = 55, shown as "12 : 55".
-                val remaining = 900L - elapsed
-                val minutes = unit.toMinutes(remaining)
-                // For a non-negative value under a day, the modulo chain reduces to seconds within
-                // the minute, so 5 remaining gives minutes 0 and seconds 5, shown as "00 : 05".
-                val seconds = remaining % 86400 % 3600 % 60
-                activity.findViewById<TextView>(R.id.tvTimer).text = StringBuilder()
-                    .append(if (minutes < 10L) "0$minutes" else minutes.toString()).append(" : ")
-                    .append(if (seconds < 10L) "0$seconds" else seconds.toString()).toString()
+                // With the default length, elapsed 125 leaves 775 seconds, shown as "12 : 55".
+                val remaining = remainingSeconds(t as Long, LOW_SUGAR_COUNTDOWN_SECONDS)
+                activity.findViewById<TextView>(R.id.tvTimer).text =
+                    formatCountdown(remaining, " : ")
             }
 
             22 -> {
-                // 59 second OTP countdown, left alone while the header shows the incorrect OTP error
+                // OTP countdown, 59 seconds by default, left alone while the header shows the
+                // incorrect OTP error
                 val sheet = target as BottomSheetOnboardingPersonalDetails
-                val elapsed = t as Long
-                // With elapsed 50, remaining is 9 and the header reads "00:09"; elapsed 0 gives
-                // "00:59", so the minutes part is always the literal "00".
-                val remaining = 59L - elapsed
+                // With the default length, elapsed 0 gives "00:59" and elapsed 50 gives "00:09";
+                // a length of 120 starts at "02:00".
+                val remaining = remainingSeconds(t as Long, OTP_COUNTDOWN_SECONDS)
                 try {
                     val tvOTPHeader = R.id.tvOTPHeader
                     val text = sheet.findViewById<TextView>(tvOTPHeader).text
@@ -141,9 +140,7 @@
                     if (!text.contains(string)) {
                         val view = sheet.findViewById<TextView?>(tvOTPHeader)
                         if (view != null) {
-                            view.text = StringBuilder().append("00:")
-                                .append(if (remaining < 10L) "0$remaining" else remaining.toString())
-                                .toString()
+                            view.text = formatCountdown(remaining, ":")
                         }
                     }
                 } catch (e: Exception) {
@@ -161,10 +158,10 @@
                 .onGraphDataResponse(t as Response<StepsGraphDataResponse>)
 
             else -> {
-                // 59 second OTP countdown, left alone while the header shows the incorrect OTP error
+                // OTP countdown, 59 seconds by default, left alone while the header shows the
+                // incorrect OTP error
                 val fragment = target as VerificationOTPFragment
-                val elapsed = t as Long
-                val remaining = 59L - elapsed
+                val remaining = remainingSeconds(t as Long, OTP_COUNTDOWN_SECONDS)
                 try {
                     val tvOTPHeader = R.id.tvOTPHeader
                     // requireView throws IllegalStateException when the fragment has no view, and
@@ -174,9 +171,7 @@
                     if (!text.contains(s)) {
                         val view = fragment.requireView().findViewById<TextView?>(tvOTPHeader)
                         if (view != null) {
-                            view.text = StringBuilder().append("00:")
-                                .append(if (remaining < 10L) "0$remaining" else remaining.toString())
-                                .toString()
+                            view.text = formatCountdown(remaining, ":")
                         }
                     }
                 } catch (e: Exception) {
@@ -409,4 +404,34 @@
         CareyFragment.diaryProntoFeedViewModel(target as CareyFragment)
     }
 
+    /**
+     * Seconds left after [elapsed] ticks, counted from [countdownSeconds] or, when that is null,
+     * from [defaultLength]. The result is never below 0, so a stream that ticks past the end
+     * leaves the display at zero.
+     */
+    private fun remainingSeconds(elapsed: Long, defaultLength: Long): Long {
+        val length = countdownSeconds ?: defaultLength
+        return maxOf(0L, length - elapsed)
+    }
+
+    /**
+     * Minutes and seconds of [remaining], each padded to two digits and joined by [separator];
+     * 5 remaining with ":" gives "00:05".
+     */
+    private fun formatCountdown(remaining: Long, separator: String): String {
+        val minutes = TimeUnit.SECONDS.toMinutes(remaining)
+        val seconds = remaining % 60
+        return StringBuilder()
+            .append(minutes.toString().padStart(2, '0'))
+            .append(separator)
+            .append(seconds.toString().padStart(2, '0'))
+            .toString()
+    }
+
+    private companion object {
+        // Lengths that apply when countdownSeconds is null.
+        private const val LOW_SUGAR_COUNTDOWN_SECONDS = 900L
+        private const val OTP_COUNTDOWN_SECONDS = 59L
+    }
+
 }
